The shared location, located city and selected city can only be read at the moment a screen asks. Positioning finishes later, so a screen that opens first finds nothing, or an old city, and has no way to learn that the real value has arrived. Screens should be able to subscribe and unsubscribe. A subscriber should get the values already known, then each newly set city and each location whose coordinates differ from the last, always on the main thread and in the order set. The city seeded at startup should count too. Existing getters and setters must keep working as they do.

The three shared places, meaning the location, the located city and the selected city, are plain static fields behind setters that do one assignment each. setLocation assigns location, setLocatedCity assigns locatedCity, setSelectedCity assigns selectedCity, and that is all. Nothing else in the app can find out that an assignment happened unless it reads the getter again at the right moment.

That matters because the values arrive at times no screen controls. AppLocationHelper calls setCityLocat, setLatLng and setCitySelect, probably from a positioning callback, while SceneryDisplayActivity asks whether getLocation() is null and RecomRecyclerAdapter asks the same of getLatLng(). If the fix lands a second after such a check, the check has already chosen the branch for an unknown position. It stays wrong until something happens to make the screen read again.

The need therefore sits where the values are stored. I could teach each location helper to call back its own listeners, but there are several of them: LocationHelper writes through setLocatedCity, while AppLocationHelper uses the other names. A screen would have to know which helper is going to run. The setters here are the point where these writes meet, so that is where the notice belongs. setLatLng already hands over to setLocation and setCitySelect to setLocatedCity, so both inherit it. setCityLocat probably goes through setSelectedCity in the same way, which is worth confirming.

The listener gets one method per value instead of a single "something changed" call. A screen that only sorts by distance cares about the location and can leave the city methods empty, and nobody has to compare old and new state to work out which of the three moved. The names follow the getters: the value handed to onSelectedCityChanged is what getSelectedCity returns once it is stored. Going by the getter names is the safest choice, because the setters have several aliases whose wording is easy to misread.

Registering also has to deliver what is already known. Otherwise each screen needs two paths, one that reads the getters on opening and one that reacts later, with a gap between them where a fix can slip through. So addPlaceListener queues a notice for every value that is not null at that moment. A null is skipped there, since it only means nothing has been stored. A null passed later to a setter is still reported, because a cleared value is real news to a screen that is showing the old one.

Threading is the part I want to be strict about. I don't assume which thread the positioning callbacks use, and listeners will mostly touch views, so every notice goes through a Handler on the main looper. It is always posted, even when the caller is on the main thread already. Calling directly in that case would let a later value overtake an earlier one still sitting in the queue from a background thread.

Always posting has a second benefit. When a helper sets two cities and a location in one run on the main thread, the listeners run only after that run has finished. A listener that receives the location and then reads getLocatedCity() sees the new city, not a mix of old and new.

Order is kept by one lock. A setter holds it while it stores the value and posts the notices, and addPlaceListener holds it while it registers and posts the current values. A value stored from another thread therefore falls wholly before or wholly after a registration: either it is among the initial notices or it follows them. Since only posting happens under the lock, no listener code runs inside it, and a listener may call a setter or remove itself without trouble.

Positioning tends to repeat itself, so the location needs a comparison. Take a stored location of 39.9, 116.4. Today a second setLocation with a fresh LatLng of the same numbers overwrites the field, and nobody hears of either call. With the change the first call posts one notice to each listener, the second still replaces the stored object but posts nothing, and a third with latitude 39.91 posts again. I compare latitude and longitude myself instead of relying on how LatLng defines equality.

For cities I deliberately do no such filtering. A City is mutable, so the same object can be filled with a new name and stored again, and a reference check would swallow that. Comparing fields would need accessors on the entity that this class has no other use for. Reporting every store is the honest contract, and a listener that minds repeats can compare for itself.

initLocatedCity needs care as well, because it writes the field without going through the setter. It assigns an empty City first and fills in the id and name afterwards, so a listener registered before startup would never hear of the seeded city. I build the city in a local variable and hand it to setLocatedCity once it is complete. With a stored id of "" the result is the same as now, id "36" and name 北京, and with a stored id of "12" it is still that id with the name from SpUtil.getChooseCity(). The difference is that subscribers are told, and that a reader never meets the half-filled object.

Removal has to be final. A screen that unsubscribes while being destroyed may still have a notice waiting in the main queue, and running it would touch dead views. Each registration carries an active flag that is cleared on removal and checked just before delivery, so a removal on the main thread guarantees silence from then on. Adding the same listener twice ends the first registration instead of doubling every notice, and the second one receives the current values afresh.

The cost is that a static registry holds its listeners strongly, so a screen that forgets to unsubscribe is kept alive. I considered weak references, but a listener written as an anonymous class has no other holder and could vanish at any collection, which is a far more confusing failure. An explicit pair of calls, with the duty stated in the comment, is the usual Android habit. For the getters and setters, names, signatures and return values all stay, so callers that only read or write need no attention.

Tests need an Android runtime or a simulated looper, since the handler is created with the class. They should pin down that a late subscriber receives exactly the non-null values, that equal coordinates in a new LatLng give no second notice while getLocation() returns the newer object, that the same City stored twice gives two notices, that values set on a background thread arrive on the main thread in order, that nothing arrives after removal even with a notice queued, and that the startup city reaches a listener registered beforehand.

@@ -5,7 +5,8 @@
  * init seeds the located city from SpUtil, sets up toasts, dimensions, storage folders, AppConfig
  * and ImageLoader, then runs initChat, which starts the EMClient chat client only in the process
  * named after the package. The remaining static accessors share the selected city, located city,
- * location and channel across the app.
+ * location and channel across the app. A registered PlaceListener is told on the main thread when
+ * either city is stored or the location moves.
  */
 package com.torlera.android;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.mapapi.model.LatLng;
@@ -65,6 +68,36 @@
     public static String extra = "";
     public static int versionCode;
 
+    /**
+     * Held while a shared place is stored and its notices are posted, so that notices reach each
+     * listener in the order the values were stored.
+     */
+    private static final Object placeLock = new Object();
+    private static final List<PlaceRegistration> placeRegistrations = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about the shared location and cities, always on the main thread. A value is null when
+     * null was stored.
+     */
+    public interface PlaceListener {
+        /**
+         * The value that getLocation returns, sent only when its coordinates differ from the
+         * ones stored before.
+         */
+        void onLocationChanged(LatLng location);
+
+        /**
+         * The value that getLocatedCity returns, sent each time it is stored.
+         */
+        void onLocatedCityChanged(City city);
+
+        /**
+         * The value that getSelectedCity returns, sent each time it is stored.
+         */
+        void onSelectedCityChanged(City city);
+    }
+
 
     /**
      * Builds a new City on each call, flagged fake, with the same id that initLocatedCity uses
@@ -146,16 +179,42 @@
         ImageLoader.init(context);
     }
 
+    /**
+     * Always stores the given object, but tells the listeners only when the coordinates differ,
+     * since positioning often repeats the same point.
+     */
     public static void setLocation(LatLng mLocation) {
-        location = mLocation;
+        synchronized (placeLock) {
+            boolean samePoint;
+            if (location == null || mLocation == null) {
+                samePoint = location == mLocation;
+            } else {
+                samePoint = location.latitude == mLocation.latitude
+                        && location.longitude == mLocation.longitude;
+            }
+            location = mLocation;
+            if (!samePoint) {
+                for (PlaceRegistration registration : placeRegistrations) {
+                    registration.postLocation(mLocation);
+                }
+            }
+        }
     }
 
     public static void setLatLng(LatLng mLocation) {
         setLocation(mLocation);
     }
 
+    /**
+     * Tells the listeners on every call, as a City can be changed and stored again.
+     */
     public static void setLocatedCity(City city) {
-        locatedCity = city;
+        synchronized (placeLock) {
+            locatedCity = city;
+            for (PlaceRegistration registration : placeRegistrations) {
+                registration.postLocatedCity(city);
+            }
+        }
     }
 
     /**
@@ -165,6 +224,10 @@
         setLocatedCity(city);
     }
 
+    /**
+     * Null while no location is stored. A screen that needs to know when one arrives can use
+     * addPlaceListener.
+     */
     public static LatLng getLocation() {
         return location;
     }
@@ -173,8 +236,16 @@
         return getLocation();
     }
 
+    /**
+     * Tells the listeners on every call, like setLocatedCity.
+     */
     public static void setSelectedCity(City city) {
-        selectedCity = city;
+        synchronized (placeLock) {
+            selectedCity = city;
+            for (PlaceRegistration registration : placeRegistrations) {
+                registration.postSelectedCity(city);
+            }
+        }
     }
 
     /**
@@ -212,6 +283,45 @@
 
     public static City getSelectedCity() {
         return selectedCity;
+    }
+
+    /**
+     * Registers a listener, which first gets every value already known and then each later change.
+     * Adding a listener again replaces its earlier registration. The listener is held until
+     * removePlaceListener is called, so a screen must remove it when it is destroyed.
+     */
+    public static void addPlaceListener(PlaceListener listener) {
+        synchronized (placeLock) {
+            removePlaceListener(listener);
+            PlaceRegistration registration = new PlaceRegistration(listener);
+            placeRegistrations.add(registration);
+            if (location != null) {
+                registration.postLocation(location);
+            }
+            if (locatedCity != null) {
+                registration.postLocatedCity(locatedCity);
+            }
+            if (selectedCity != null) {
+                registration.postSelectedCity(selectedCity);
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for notices
+     * already queued. An unknown listener is ignored.
+     */
+    public static void removePlaceListener(PlaceListener listener) {
+        synchronized (placeLock) {
+            Iterator<PlaceRegistration> i = placeRegistrations.iterator();
+            while (i.hasNext()) {
+                PlaceRegistration registration = i.next();
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    i.remove();
+                }
+            }
+        }
     }
 
     public static LatLng getBeijingLocation() {
@@ -254,17 +364,19 @@
      * 初始化定位到的城市
      */
     private static void initLocatedCity() {
-        locatedCity = new City();
+        City city = new City();
 
         String cityId = SpUtil.getChooseCityId();
         // A null id and an empty id both fall back to the default id and name.
         if (cityId != null && !cityId.equals("")) {
-            locatedCity.setId(cityId);
-            locatedCity.setName(SpUtil.getChooseCity());
+            city.setId(cityId);
+            city.setName(SpUtil.getChooseCity());
         } else {
-            locatedCity.setId("36");
-            locatedCity.setName("北京");
-        }
+            city.setId("36");
+            city.setName("北京");
+        }
+        // Stored only once it is complete, so listeners hear of the seeded city too.
+        setLocatedCity(city);
     }
 
     /**
@@ -287,6 +399,52 @@
         DemoHelper.getInstance().init(appContext);
     }
 
+    /**
+     * One registered listener. Every notice goes through the main queue, even from the main
+     * thread, and one still queued when the listener is removed is dropped.
+     */
+    private static class PlaceRegistration {
+        private final PlaceListener listener;
+        private volatile boolean active = true;
+
+        PlaceRegistration(PlaceListener listener) {
+            this.listener = listener;
+        }
+
+        void postLocation(final LatLng value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onLocationChanged(value);
+                    }
+                }
+            });
+        }
+
+        void postLocatedCity(final City value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onLocatedCityChanged(value);
+                    }
+                }
+            });
+        }
+
+        void postSelectedCity(final City value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onSelectedCityChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
     ArrayList<Activity> activities = new ArrayList<>();
 
 }
